JSON output goes wrong when a string value ends in an escaped backslash, such as a Windows directory path. From that value on, line breaks and indentation disappear where they belong, and text inside later strings can be broken up instead. The formatter should recognise where such strings end, so the rest of the document is laid out normally. Ordinary escaped quotes must keep working.

The scan decides whether a quote opens or closes a string by looking at one character of history. If `prevChar` is a backslash, the quote is taken as escaped and `afterQuotes` keeps its value. That is right for `\"`, but not for `\\"`, where the second backslash is itself the escaped character and the quote really ends the string. The single previous character cannot tell those two cases apart, because in both of them it is a backslash. Once a closing quote is missed, `afterQuotes` stays inverted until another string happens to flip it back.

Take the input `{"p":"C:\\","n":1}`, with two literal backslashes in the text. Today the quote after them does not toggle the flag, so the following comma is treated as string content and gets no line break. The quotes around `n` then switch the flag off and on again, and the final brace is also treated as string content. The result is the opening brace, a newline, one level of indent, and then `"p":"C:\\","n":1}` all on one line. With the escape tracked properly, the comma is followed by a newline and indent, `"n":1` gets its own line, and the closing brace sits alone on the last one.

What the loop needs to remember is whether the current character is consumed by a preceding backslash, not what that preceding character was. I replace `prevChar` with a boolean `escaped`, recomputed at the end of each iteration: it becomes true only when the current character is a backslash that is not itself escaped. Backslashes therefore pair off from the left, and a run of any length resolves correctly. Counting backslashes backwards from each quote would also work, but it rereads characters already passed, while the loop already has a natural place to carry this state forward.

The comma branch consults `prevChar` too, so it has to move to the new flag. In valid JSON a backslash occurs only inside strings, where `afterQuotes` already keeps commas inline, so this test matters only for malformed text. I keep it rather than drop it, and I do not tie `escaped` to being inside a string, so a stray `\"` or `\,` outside one is handled as before. The one difference there is that a comma or quote after a paired `\\` outside a string now counts as unescaped, which is consistent with the rule elsewhere.

A test should pin the path example exactly, along with `{"s":"a\"b"}`, which puts `"s":"a\"b"` on its own indented line both before and after. A value with three backslashes before an inner quote is worth adding, since that quote must stay inside the string. Callers pass the result to debug logging, so what they notice is a correctly laid out message where such a value occurs.

@@ -25,16 +25,19 @@
             if (json == null || "".equals(json))
                 return "";
             StringBuilder res = new StringBuilder();
-            // prevChar holds the previous character so that a quote or comma following a backslash
-            // can be treated as escaped.
-            int level = 0, prevChar = 0;
+            int level = 0;
             boolean afterQuotes = false;
+            // escaped is true when the current character is consumed by the backslash before it.
+            // Looking at the previous character alone is not enough, because that backslash may
+            // itself be the second half of an escaped pair.
+            boolean escaped = false;
             for (int i = 0; i < json.length(); i++) {
                 char currentChar = json.charAt(i);
                 if ('\"' == currentChar) {
-                    // A quote after a backslash does not toggle the in-string flag; in "a\"b" the
-                    // middle quote leaves afterQuotes true until the final quote.
-                    if ('\\' != prevChar) {
+                    // An escaped quote does not toggle the in-string flag; in "a\"b" the middle
+                    // quote leaves afterQuotes true until the final quote. In "a\\" the two
+                    // backslashes form a pair, so the quote after them closes the string.
+                    if (!escaped) {
                         afterQuotes = !afterQuotes;
                     }
                     res.append(currentChar);
@@ -58,13 +61,15 @@
                     res.append(currentChar);
                     // Commas inside strings stay inline; outside them, the next element starts on
                     // a new line at the current level.
-                    if ('\\' != prevChar && !afterQuotes) {
+                    if (!escaped && !afterQuotes) {
                         res.append('\n');
                         appendIndent(res, level);
                     }
                 } else
                     res.append(currentChar);
-                prevChar = currentChar;
+                // Only a backslash that is not escaped itself starts a new escape, so runs of
+                // backslashes pair off from the left.
+                escaped = !escaped && '\\' == currentChar;
             }
             return res.toString();
         } catch (Exception ignored) {
